A meal page model can say which tab should be selected, but PassengerMealTabsComponent always opens at the top of the list with the first tab showing. A passenger who should land on, say, the third meal has to find it alone. The page should open on the tab the model asks for, with that tab's content just below the tab row and the pinned row still working. This should happen only once, so a recreated screen keeps the passenger's own scroll position. A model that asks for the first tab, or for one that does not exist, should open at the top as it does today.

The init block copies model.content.selectedTabIndex into the selectedTabIndex property, so the model already carries the information. Render, however, creates its list state with a plain rememberLazyListState(), which starts at item 0 with no offset. Nothing at that point takes the requested tab into account, so a model asking for index 2 opens exactly like one asking for index 0. I treat the value as zero-based, which its name and the first-tab case both suggest.

The obvious fix is to pass an initial item index to rememberLazyListState, but it would break the pinned row. imageHeight starts at 0 and is written only after the image has been laid out, and the comment beside it says that a value of 0 keeps the sticky header hidden. If the list started several items down, the image item might never be laid out, imageHeight would stay 0, and the passenger would arrive on a tab with no tab row on screen. The list therefore has to start at the top, let the image be measured, and only then move.

That makes a LaunchedEffect in Render the right place. When the model has an image URL, the effect waits through snapshotFlow until imageHeight is above 0. Without an image URL that height never changes from 0, so waiting for it would suspend forever, and the effect skips this step. I use scrollToItem instead of an animated scroll, because this is the opening position of the page and not a response to a tap.

The target offset also needs the height of the tab row, since the content has to sit below the row and not underneath it. An image taller than the viewport would keep the inline row from being laid out at all, so its height cannot simply be read at the start. The effect first scrolls to the row's own item, at contentComponentStartIndex - 1, then reads that item's size from layoutInfo, and finally scrolls to the tab with the negated height as the offset.

Take three tabs, selectedTabIndex 2, an image 600 pixels tall and a tab row 120 pixels tall. Today the list stays at item 0. With the effect, it waits for 600, scrolls to item 1, reads 120, and then calls scrollToItem(4, -120), which puts the third tab's content 120 pixels below the top of the viewport, provided there is enough content to scroll that far. If the list is too short, it stops at its end.

An index outside the list needs a defined result. With three components and a requested index of 5, init currently stores 5, which would point the effect at item 7. I normalise the value in init, so anything outside model.components.indices becomes 0 and the effect does nothing. The same check covers a model with a single component, whose only valid index is 0, so the effect never looks for a tab row when there are no tabs to show.

The move must also happen only once. The list state from rememberLazyListState survives recreation of the screen, whereas a LaunchedEffect runs again, so on its own it would pull the passenger back to the initial tab after a rotation. A flag held in rememberSaveable prevents that. I set it just before the first scroll, so if a drag interrupts the positioning, the passenger's gesture wins and the jump is not attempted again later. The effect is keyed on Unit, so a different model arriving in the same composition does not move the list either.

ComponentFactory constructs this class from the model, and neither the constructor nor Render changes its signature, so callers compile as before. What they will notice is that a model with a valid index above 0 now opens on that tab. A Compose UI test should pin down index 2 with an image, index 2 without one, and an image taller than the viewport. It should also cover index 0, an index past the end, and state restoration after the user has scrolled elsewhere.

@@ -5,7 +5,8 @@
  * rows come from TabRow, which works out the highlighted tab from the list's scroll position
  * through getSelectedTabIndex and scrolls the list when a tab is tapped. The image height measured
  * in Render and each tab row's own measured height drive the header's visibility, the highlight
- * threshold and the scroll-to offsets.
+ * threshold and the scroll-to offsets. When the model asks for a tab other than the first, Render
+ * scrolls the list to that tab once, when the page first appears.
  */
 package com.dalrobex.userinterface.compose.components
 
@@ -31,11 +32,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -53,6 +57,7 @@
 import com.dalrobex.userinterface.R
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.Behaviour
 import unnamed.PassengerMealTabsComponentModel
@@ -77,7 +82,9 @@
         // Clears selectedRadioIds when this component is constructed, before any of its children
         // are rendered.
         selectedRadioIds.clear()
+        // An index that matches no component falls back to the first tab.
         selectedTabIndex = model.content.selectedTabIndex
+            .takeIf { it in model.components.indices } ?: 0
     }
 
     @Composable
@@ -85,9 +92,37 @@
         val coroutineScope = rememberCoroutineScope()
         val scrollState = rememberScrollState()
         val columnState = rememberLazyListState()
+        // Saved like the list position, so a recreated screen stays where the user had scrolled
+        // to instead of jumping back to the initial tab.
+        val isInitialTabApplied = rememberSaveable { mutableStateOf(false) }
         // Pixel height of the header image, written after layout. It stays 0 when there is no
         // image URL, which keeps the sticky header hidden.
         val imageHeight = remember { mutableStateOf(0) }
+
+        // Opens the list on the tab requested by the model. The list starts at the top and is
+        // moved afterwards, because the image must be laid out once for its height to be known.
+        LaunchedEffect(Unit) {
+            if (selectedTabIndex > 0 && !isInitialTabApplied.value) {
+                if (model.content.imageUrl != null) {
+                    snapshotFlow { imageHeight.value }.first { it > 0 }
+                }
+                isInitialTabApplied.value = true
+                // The inline tab row is brought into view first, since a tall image can keep it
+                // off screen and therefore unmeasured.
+                val tabRowIndex = contentComponentStartIndex - 1
+                columnState.scrollToItem(tabRowIndex)
+                val tabRowHeight = snapshotFlow {
+                    columnState.layoutInfo.visibleItemsInfo
+                        .firstOrNull { it.index == tabRowIndex }?.size ?: 0
+                }.first { it > 0 }
+                // The negative offset leaves room for the tab row above the content.
+                columnState.scrollToItem(
+                    selectedTabIndex + contentComponentStartIndex,
+                    -tabRowHeight
+                )
+            }
+        }
+
         // Tabs are shown only when the model has more than one tab component; with a single one,
         // the list holds just the image slot and the content.
         val isTabRequired = remember {
